Listening-history groups can be created and filled, but nothing can be taken back. A group cannot be renamed or deleted, and a song cannot be taken out of a group. A mistyped name or a wrongly added track stays forever, and the only workaround is to start a new group. Users should be able to rename a group, delete a group along with all the songs filed under it, and remove a song from a group. A downloaded copy and a device copy of the same track must stay distinct, exactly as they are when songs are added.

Today the class only writes forwards. insertGroup puts a row with a title and a date into localPlaylistsUri and hands back the new id. insertHistoryEntry and insertSongs put member rows into localPlaylistMembersUri, each stamped with that id in _id. getHistorySongs and getGroups read the rows back. There is no update or delete against either uri, so a title set at creation and a song added by mistake are permanent. Callers across the program only create, fill and list groups, which fits: no screen could offer editing without something here to call.

I want three operations: rename a group, delete a group, and remove a song from a group. Each needs a name callers can use, so I add renameGroup(long, String), deleteGroup(long) and removeSong(long, ZingMp3). The group id is taken as a long because insertGroup returns a long and insertSongs and insertHistoryEntry already take one. The String form in getHistorySongs exists only because callers format it themselves.

Renaming is an update of the title column on localPlaylistsUri with selection "_id=?". I leave date untouched, since it records when the group was made, not when it was last named. getGroups sorts by title, so a renamed group moves to its new alphabetical place in that list, which is what a user would expect. The method returns whether any row was updated, so a caller holding a stale id can tell that nothing happened.

Deleting a group has to remove two kinds of rows. The member rows carry the group id in _id rather than a key of their own, so deleting from localPlaylistsUri alone would leave every member row in place, unreachable from getGroups. Those orphans are not just wasted space. If the provider's table probably hands out row ids as max plus one, deleting the newest group and then creating another could reuse its id. getHistorySongs would then show the new group already holding the old songs.

So deleteGroup deletes members with "_id=?" first and the group row second. If something fails between the two calls, the worst case is an empty group still listed, which the user can see and delete again. The reverse order would leave hidden orphans. The return value reports only whether the group row itself was found. Whether the group had any songs is not useful to a caller deciding whether the delete worked.

Removing a song needs to find that song's rows without a row key. A member row is identified by the group id, song_id and download, and the last two are derived from the song by one rule. When song.hasZid() is true, song_id is the zid and download is 1. Otherwise song_id is the MediaStore id and download is 0. The selection therefore matches on all three columns. Matching on song_id alone could, in principle, let a zid collide with a numeric MediaStore id. Worse, it would treat a downloaded copy and a device copy as one, while getHistorySongs resolves them through different places, DownloadDb and MediaLibrary.

Because nothing stops a song from being added to a group twice, one call to removeSong can match several rows. I remove them all and return the count. Removing just one occurrence would need a row key or the date stamp, and callers only ever hold a ZingMp3, not a date. A user removing a song from a list also most likely wants it gone, not one copy fewer. The javadoc says this plainly.

With a third place now relying on the song_id and download rule, I pull the two puts into a private putSong(ContentValues, ZingMp3). insertHistoryEntry and insertSongs both call it instead of repeating the ternaries. The written values and column names are unchanged, so stored rows look exactly as before, and the insertSongs javadoc that points at insertHistoryEntry's rules stays true. removeSong cannot reuse putSong directly, because it needs selection strings rather than ContentValues. It builds the same song_id with String.valueOf over the same expression, and builds download as "1" or "0" from the same hasZid test. getHistorySongs reads song_id with getString and parses it only for device songs, so comparing it as text is consistent with how it is read back.

I considered a single method taking a flag for what to remove, but that would mix group rows and member rows behind one name. Three small methods say exactly what they touch. I also considered letting getHistorySongs prune rows whose songs can no longer be found. That is a separate concern: those rows are skipped on read already, and deleting during a read would surprise callers that only want to list.

Take a group with id 7 that holds a downloaded song with zid "ZW6A", added twice, and a device song with id 42. Today getHistorySongs("7") returns three songs and there is no way to change that. Under the new lines, removeSong(7, zidSong) deletes the two rows where _id is 7, song_id is ZW6A and download is 1, and returns 2. getHistorySongs("7") then returns only the device song. If the same track also existed as a device copy in the group, that row would remain, because its download is 0.

Next, deleteGroup(7) deletes the remaining member row and then the group row, and returns true. getGroups no longer lists it, and getHistorySongs("7") returns an empty list. A second deleteGroup(7) deletes nothing from either uri and returns false. renameGroup(7, "Road") at that point also returns false.

Some edge cases need no special handling. A null title in renameGroup is passed to the provider just as insertGroup would pass it. Whether the provider implements update and delete for these two uris still has to be checked. If it does not, these methods would fail there rather than here. Existing callers compile and behave as today, since no signature they use changes. The class comment gains a sentence about the new operations, and a line saying that deleting a group takes its members with it.

A test should create a group, add a downloaded and a device song, and check several things. removeSong returns the right count and leaves the other copy in place. After deleteGroup, getHistorySongs for that id is empty and getGroups no longer contains it. renameGroup changes the title that getGroups reports. Finally, a rename or delete on an unknown id returns false.

@@ -3,7 +3,9 @@
  * where each member row carries its group's id in _id. insertGroup creates a group and returns its
  * id for insertHistoryEntry or insertSongs. getHistorySongs resolves each member back to a
  * downloaded song through DownloadDb or to a device song through MediaLibrary, and skips any it
- * can no longer find.
+ * can no longer find. renameGroup, deleteGroup and removeSong change or drop what was stored
+ * earlier; deleting a group also drops its member rows, so none are left carrying a group id that
+ * no longer exists.
  */
 package unnamed;
 
@@ -32,15 +34,40 @@
 	}
 
 	/**
+	 * Gives group id a new title and returns whether a group row was changed. The date stamp is
+	 * kept; getGroups, which sorts by title, lists the group under its new name.
+	 */
+	public static boolean renameGroup(long id, String title) {
+		ContentValues v = new ContentValues();
+		v.put("title", title);
+		ZibaApp a = ZibaApp.getAppContext();
+		int n = a.getContentResolver().update(ZingMp3ContentProvider.localPlaylistsUri, v, "_id=?",
+				new String[] { String.valueOf(id) });
+		return n > 0;
+	}
+
+	/**
+	 * Drops group id together with all of its member rows and returns whether the group row itself
+	 * was found. Members go first, so a failure between the two deletes leaves an empty group that
+	 * is still listed rather than member rows that no group lists.
+	 */
+	public static boolean deleteGroup(long id) {
+		String[] args = new String[] { String.valueOf(id) };
+		ZibaApp a = ZibaApp.getAppContext();
+		a.getContentResolver().delete(ZingMp3ContentProvider.localPlaylistMembersUri, "_id=?", args);
+		int n = a.getContentResolver().delete(ZingMp3ContentProvider.localPlaylistsUri, "_id=?", args);
+		return n > 0;
+	}
+
+	/**
 	 * _id here is the group id, not a row key, so all members of one group share it. download is 1
 	 * exactly when song.hasZid() is true; song_id is then the zid, else the MediaStore id.
 	 */
 	public static void insertHistoryEntry(long groupId, ZingMp3 song) {
 		ContentValues v = new ContentValues();
 		v.put("_id", groupId);
-		v.put("song_id", song.hasZid() ? song.getZid() : song.getId());
+		putSong(v, song);
 		v.put("date", System.currentTimeMillis());
-		v.put("download", song.hasZid() ? 1 : 0);
 		ZibaApp a = ZibaApp.getAppContext();
 		a.getContentResolver().insert(ZingMp3ContentProvider.localPlaylistMembersUri, v);
 	}
@@ -115,6 +142,20 @@
 	}
 
 	/**
+	 * Takes song out of group groupId and returns how many member rows went. song_id and download
+	 * are matched by the same rules as insertHistoryEntry, so a downloaded copy and a device copy
+	 * of one track are told apart, and every occurrence of the song in the group goes at once.
+	 */
+	public static int removeSong(long groupId, ZingMp3 song) {
+		String songId = String.valueOf(song.hasZid() ? song.getZid() : song.getId());
+		String download = song.hasZid() ? "1" : "0";
+		ZibaApp a = ZibaApp.getAppContext();
+		return a.getContentResolver().delete(ZingMp3ContentProvider.localPlaylistMembersUri,
+				"_id=? AND song_id=? AND download=?",
+				new String[] { String.valueOf(groupId), songId, download });
+	}
+
+	/**
 	 * Adds all the songs to group id in one bulkInsert, following the same song_id and download
 	 * rules as insertHistoryEntry.
 	 */
@@ -126,11 +167,17 @@
 			// Each row takes its own timestamp, so getHistorySongs, which orders by date, keeps
 			// the list order except where rows share a millisecond.
 			v.put("date", System.currentTimeMillis());
-			v.put("song_id", songs.get(i).hasZid() ? songs.get(i).getZid() : songs.get(i).getId());
-			v.put("download", songs.get(i).hasZid() ? 1 : 0);
+			putSong(v, songs.get(i));
 			values.add(v);
 		}
 		ZibaApp.getAppContext().getContentResolver()
 				.bulkInsert(ZingMp3ContentProvider.localPlaylistMembersUri, values.toArray(new ContentValues[0]));
 	}
+
+	// Writes song_id and download the way insertHistoryEntry, insertSongs and removeSong expect
+	// them: the zid with download 1 when song.hasZid(), else the MediaStore id with download 0.
+	private static void putSong(ContentValues v, ZingMp3 song) {
+		v.put("song_id", song.hasZid() ? song.getZid() : song.getId());
+		v.put("download", song.hasZid() ? 1 : 0);
+	}
 }
